A keyboard theme takes its colors as packed ARGB ints and stores them exactly as given. When a color arrives with a zero alpha byte, it is kept fully transparent. That happens when it is written as 0xRRGGBB, when it comes from a source that drops alpha, or when it is simply 0. The keys, labels, accent or strip drawn with it then vanish without any error. A palette color with no alpha should be treated as the opaque color of the same RGB, and a deliberately translucent color should be left alone. Two themes that differ only in this respect should compare equal.

The constructor copies each of the eleven palette ints straight into its final field: background, key, keyFunction, keySpace, keyPressed, text, textDim, accent, strip, popup and divider. Only the shadow is computed. It is black at alpha 0x66 or 0x2E depending on the dark flag. The field comment calls every color "a packed ARGB int", but nothing checks that the alpha byte carries anything.

Drawing code uses these values directly as paint or view colors. Canvas background, key fills, the shadow paint, popup fill, toolbar icons and dividers, tab bar background and tab text all take their color this way. A color whose top byte is 0x00 is fully transparent on Android. A key fill or text color given that way draws nothing, and nothing complains.

The likeliest way to get such a value is the accent. One factory passes the accent in as a computed intValue rather than a literal. Accent values often come from places that hand back a plain 0xRRGGBB, and a hand-written palette entry typed as 0x2196F3 instead of 0xFF2196F3 has the same problem. Take an accent of 0x2196F3, which is 2201331. Today it is stored as 2201331. The active mic icon in the toolbar and the selected tab text then paint with alpha 0 and disappear. The literal 0 is the other obvious case. It is the default for an unset int, and today it becomes transparent black.

I do not want to reject such input by throwing. The accent flows from code I can't vouch for, and a keyboard that fails to build its theme is worse than one that draws a slightly unexpected color. I also don't want to force every color to full opacity. A translucent popup or divider with, say, alpha 0x80 is a plausible design choice, and the shadow already shows the class deals in partial alpha. So the rule is narrow. If the alpha byte is exactly zero, treat the int as RGB and store it with alpha 0xFF. Any nonzero alpha, even 0x01, is kept exactly as passed. A fully transparent palette color is almost never intended for keys, labels or the strip, so reading zero alpha as "no alpha given" is the sensible interpretation.

This belongs in the constructor, with a small private static helper applied to each of the eleven color arguments. Doing it at the draw sites would mean touching every view that reads the theme, and each would have to remember the rule. Doing it once at construction keeps the public final fields trustworthy for every reader. It also keeps equals, hashCode and toString correct without changing them, because they read the stored, already-normalized fields.

The test for zero alpha is (color >>> 24) == 0. The unsigned shift avoids sign extension, so an opaque color such as 0xFF000000, which is negative as an int, yields 0xFF rather than -1. When the test holds, the helper returns color | 0xFF000000, which sets the alpha byte and leaves the RGB bytes untouched. The dark flag and the derived shadow are outside this. The shadow constants have nonzero alpha anyway, and they are assigned separately, so the shadow line stays as it is.

Existing callers see no difference. Every literal color passed today is a negative int such as -16777216, -14803423 or -855308. A negative int has its top bit set, so its alpha byte is at least 0x80 and the helper returns it unchanged. For example, -16777216 is 0xFF000000 and stays -16777216. Only inputs with a top byte of exactly 0x00 change.

For the accent example, 0x2196F3 becomes 0xFF2196F3. Stored as a signed int, that is 2201331 − 16777216 = −14575885, so the icon and tab text now paint in solid blue. For 0, the stored value becomes 0xFF000000, which is −16777216, opaque black. For 0x80FFFFFF, a half-transparent white, the alpha byte is 0x80, so the value is kept exactly.

Equality shifts, and that is intended. Take two themes built from the same arguments, except one passes accent 0x2196F3 and the other 0xFF2196F3. Today they are unequal and almost certainly hash differently. After the change both store −14575885, so equals returns true and hashCode matches. The header comment promises that themes built from the same inputs compare equal. That still holds, and it is now stronger, so the header should say that the RGB-only and the explicit-opaque spelling of a color are the same theme.

Several comments must stay truthful. The file header gains a sentence describing the normalization and its effect on equality. The field comment says every color is a packed ARGB int. It should add that a zero-alpha value never reaches the fields. The constructor needs documentation of the rule, including that 0 itself is covered and that nonzero alpha is preserved. The toString comment says opaque colors print as negative, which stays true. It should add that a color passed without alpha prints in its opaque, negative form, since that is what a reader of the output now sees.

The hashCode comment about the fixed −1 term and the equals body are untouched. The field names and the constructor signature are unchanged, so every caller still compiles against the same parameter list and reads the same public fields.

A test should pin down several things. A zero-alpha accent such as 0x2196F3 is stored as 0xFF2196F3. Zero becomes 0xFF000000. A color with alpha 0x01 and one with alpha 0x80 come back bit-for-bit unchanged. Every eleven-color argument is normalized, not just the accent, so a test that passes zero-alpha values in all positions and checks each field is worthwhile. Two themes that differ only in RGB-versus-opaque spelling are equal and share a hash code. The shadow is still 0x66000000 for dark and 0x2E000000 for light regardless of the colors passed.

@@ -1,7 +1,9 @@
 /*
  * Bundles the colors one keyboard theme draws with into an immutable value, with a dark flag that
  * also fixes the shadow color. equals and hashCode cover every field, so two themes built from the
- * same inputs compare equal and can serve as map keys or set members.
+ * same inputs compare equal and can serve as map keys or set members. A color whose alpha byte is
+ * zero is stored as the opaque color of the same RGB, so a palette entry written as 0xRRGGBB still
+ * draws, and a theme built that way compares equal to one built with 0xFFRRGGBB.
  */
 package app.obderia.ui;
 
@@ -9,7 +11,8 @@
 public final class KbTheme {
     /**
      * Each color is a packed ARGB int, the same form as the shadow constants set in the
-     * constructor.
+     * constructor. A value with alpha 0 never reaches these fields: the constructor stores it with
+     * alpha 0xFF, so every color here has a nonzero alpha byte.
      */
     public final int background;
     public final int key;
@@ -25,25 +28,44 @@
     public final boolean dark;
     public final int shadow;
 
+    /**
+     * Builds a theme from packed ARGB colors. Any color whose alpha byte is zero, including 0
+     * itself, is taken as an RGB value and stored fully opaque; colors with any nonzero alpha are
+     * kept exactly as passed, so translucent palette entries still work. The shadow is derived
+     * from {@code dark} and is not affected.
+     */
     public KbTheme(
             int background, int key, int keyFunction, int keySpace, int keyPressed,
             int text, int textDim, int accent, int strip, int popup, int divider,
             boolean dark) {
-        this.background = background;
-        this.key = key;
-        this.keyFunction = keyFunction;
-        this.keySpace = keySpace;
-        this.keyPressed = keyPressed;
-        this.text = text;
-        this.textDim = textDim;
-        this.accent = accent;
-        this.strip = strip;
-        this.popup = popup;
-        this.divider = divider;
+        this.background = opaque(background);
+        this.key = opaque(key);
+        this.keyFunction = opaque(keyFunction);
+        this.keySpace = opaque(keySpace);
+        this.keyPressed = opaque(keyPressed);
+        this.text = opaque(text);
+        this.textDim = opaque(textDim);
+        this.accent = opaque(accent);
+        this.strip = opaque(strip);
+        this.popup = opaque(popup);
+        this.divider = opaque(divider);
         this.dark = dark;
         // Shadow is derived, not passed: black at alpha 0x66 (102/255, about 40%) when dark and
         // 0x2E (46/255, about 18%) when light, so a dark palette gets the stronger shadow.
         this.shadow = dark ? 0x66000000 : 0x2E000000;
+    }
+
+    /**
+     * Returns color unchanged unless its alpha byte is zero, in which case the same RGB is
+     * returned with alpha 0xFF. A fully transparent palette color would make keys, labels or the
+     * strip vanish, and a zero alpha byte almost always means the color was written as 0xRRGGBB
+     * or read from a source that drops alpha, rather than that invisibility was wanted.
+     */
+    private static int opaque(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     @Override
@@ -95,7 +117,8 @@
     @Override
     public final String toString() {
         // Colors print as signed decimals, so an opaque color shows as negative; for example,
-        // 0xFF000000 prints as -16777216.
+        // 0xFF000000 prints as -16777216. A color passed without alpha prints in its stored opaque
+        // form, so 0 also prints as -16777216.
         return "KbTheme(background=" + background + ", key=" + key + ", keyFunction=" + keyFunction
                 + ", keySpace=" + keySpace + ", keyPressed=" + keyPressed + ", text=" + text
                 + ", textDim=" + textDim + ", accent=" + accent + ", onAccent=-1, strip=" + strip
